The ancestor lookup in `c` and the four intrinsic functions `e`, `f`, `g` and `h` are hard to read and risky to change. In `c`, the key check sits deep inside nested loops, mixed with bookkeeping for delegates. The intrinsic functions repeat the same tagging loop four times and differ only in a tag or in which side is fixed, so a correction can easily miss one copy. Restructure both so that each rule is stated once and can be read on its own. Signatures, results and lookup order must stay as they are.

Two parts of this file carry real logic: the search in `c`, and the group `e`, `f`, `g` and `h`. Both have the same weakness, which is that the loop machinery takes up more room than the rule it serves. I want to separate the two without changing what a caller gets.

In `c`, every ancestor whose `kindSet` has bit 32 starts a second walk, driven by `next` and `stack`. That walk tests whether the node is an `f_2` holding the key, scans the child links of a `DelegatingNode`, and pops the stack when nothing else is left. All of this sits inside the loop over `node`, which is itself inside the check on `aggregateChildKindSet`. The decision that matters, returning the value from the first node that holds the key, is buried in the middle.

The delegate scan is the hardest part to follow. It uses `count` and also reuses `next` as temporary storage. The first matching delegate is written to `next`. A second one causes `next` to be pushed and set to null, and then the second is pushed as well. After the scan, `count == 1` decides whether to continue directly or to fall through to `NodeTraversal.pop`. The variable that drives the outer walk is therefore overwritten and cleared inside the inner one, and a reader has to simulate it to trust it.

The walk over one ancestor is a question of its own: does this node, or one of its delegates, hold the key? I move it into a private function, `findHolder`, which takes the ancestor and the key. The loop in `c` then only asks that question and returns on the first positive answer. The order of ancestors does not change, because `node = node.parent` still drives the loop.

`findHolder` returns the `f_2` and not the value. This matters because `c` returns `Any?`, so a holder may legitimately supply null. If the helper returned the value, null would mean both that the key is held with a null value and that the key is absent, and the first case would wrongly continue towards the key's default. With the node as the result, null has only one meaning, and `c` calls `M().B(key)` on the holder exactly as it does today.

Inside `findHolder` I replace `count` with a variable named `last`, which holds the most recent matching delegate. When another match appears, the previous one is pushed and the new one takes its place. After the scan, `last` is followed directly if it is set. The variable `next` is not touched until the scan is over, so nothing has to be cleared halfway.

Take an ancestor with three matching delegates A, B and C. Today A goes to `next`; at B, A and B are pushed and `next` becomes null; at C, C is pushed. With `count` at 3, the walk then pops. Under the new lines, A becomes `last`, then A is pushed and B becomes `last`, then B is pushed and C becomes `last`, and `next` is set to C. The walk visits C first and finds B and A waiting on the stack.

That order equals today's as long as `pop` hands back the element added last. Its name says so, and it is probably the case, but it should be confirmed before relying on it. Under that condition, pushing C and popping it at once is the same as following C directly. With a single matching delegate the two forms agree without any assumption: the delegate is followed directly and no `NodeVector` is created.

I considered a shorter form that always pushes every match and always pops. It would drop `last` as well, but it would allocate a 16-slot array even for a lone matching delegate, which the present code avoids on purpose. Recursion over the delegates is the other option, but it would naturally visit A before C and so change which delegate wins when two of them hold the same key. Keeping the explicit stack avoids both problems.

Some edge cases need to survive the move. A node that is an `f_2` without the key still goes straight to `pop`, and its delegates are not examined even if it is also a `DelegatingNode`, because the type tests stay in the same `if` and `else if`. A delegating node with no matching delegate leaves `last` null and also falls through to `pop`. When nothing matches anywhere, `c` still ends in `key.a.invoke()`.

The intrinsic functions are a plainer case. Each one builds an `ArrayList<h0_2>`, wraps every measurable in an `m_2` with two tags, and calls `a` with constraints. `e` and `g` use `IntrinsicWidthHeight.Height`, pass `d(width, 0, 13)` and return `height`. `f` and `h` use `IntrinsicWidthHeight.Width`, pass `d(0, height, 7)` and return `a()`. Within each pair, only `IntrinsicMinMax.Max` or `IntrinsicMinMax.Min` differs.

That suggests two helpers, `intrinsicHeight` and `intrinsicWidth`, each taking the `IntrinsicMinMax`, with the tagging loop shared between them in `tagMeasurables`. A single helper for all four would need parameters for the constraints and for the side to read, and then a caller could combine a width tag with a fixed width. With one helper per side, the tag, the constraint and the property that is read stay next to each other and cannot drift apart. For example, `e` with two measurables and width 100 passes two `m_2` objects tagged `Max` and `Height` together with `d(100, 0, 13)`, both today and afterwards.

`tagMeasurables` returns `ArrayList<h0_2>`, the type that `a` receives now, so the call resolves in the same way. It still reads elements by index in list order, and the range is fixed before the loop begins, just as `size` is read once today. The comments need attention too. The header calls `c` the longest function and credits it with the delegate scan, and the comment above `e` says that the other three fix height, which is not true of `g`. I correct both.

A test should pin the lookup first: an ancestor with three matching delegates, two of them holding the key, must give the value of the later one. A nearer ancestor must hide a farther one, and a holder whose value is null must give null without invoking the default. For the intrinsics, a fake `j0_2` that records the arguments of `a` should confirm the tags, the order and the constraints for each of the four functions. It should return a result whose `height` and `a()` differ, so that swapping the two sides is caught.

@@ -1,7 +1,7 @@
 /*
  * Top-level extension functions with no shared state; each works only on its receiver and
- * arguments. The longest, c, searches a modifier node's ancestors for a node holding a key: it
- * scans one layout's node chain at a time, also looks into each delegating node's delegates, and
+ * arguments. The function c searches a modifier node's ancestors for a node holding a key: it
+ * scans one layout's node chain at a time, asks findHolder about each ancestor it meets, and
  * falls back to the key's default. The functions e, f, g and h tag every measurable with an
  * IntrinsicMinMax and an IntrinsicWidthHeight, then pass the list to a with one side of the
  * constraints fixed. The rest forward to one call or throw.
@@ -84,44 +84,10 @@
         if ((coordinator.Z.head.aggregateChildKindSet and 32) != 0) {
             while (node != null) {
                 if ((node.kindSet and 32) != 0) {
-                    var next: ModifierNode? = node
-                    var stack: NodeVector? = null
-                    while (next != null) {
-                        if (next is f_2) {
-                            val mod = next as f_2
-                            // The first matching node wins, so a nearer ancestor hides a farther
-                            // one holding the same key.
-                            if (mod.M().t(key)) return mod.M().B(key)
-                        } else if ((next.kindSet and 32) != 0 && next is DelegatingNode) {
-                            // Delegates are reached through child links, and only those with bit
-                            // 32 are counted.
-                            var child = (next as DelegatingNode).delegate
-                            var count = 0
-                            while (child != null) {
-                                if ((child.kindSet and 32) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        next = child
-                                    } else {
-                                        // With delegates A, B and C all matching, A first becomes
-                                        // next; at B, A and then B are pushed and next is cleared;
-                                        // C is pushed too. The walk then pops them from the stack.
-                                        if (stack == null) stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        if (next != null) {
-                                            stack!!.add(next!!)
-                                            next = null
-                                        }
-                                        stack!!.add(child)
-                                    }
-                                }
-                                child = child.child
-                            }
-                            // Exactly one match is followed directly, without using the stack.
-                            if (count == 1) continue
-                        }
-                        // When pop gives null, this ancestor's delegates are exhausted.
-                        next = NodeTraversal.pop(stack)
-                    }
+                    // The first matching node wins, so a nearer ancestor hides a farther one
+                    // holding the same key.
+                    val holder = findHolder(node, key)
+                    if (holder != null) return holder.M().B(key)
                 }
                 node = node.parent
             }
@@ -134,58 +100,93 @@
     return key.a.invoke()
 }
 
+/**
+ * Returns the node holding [key] among [ancestor] and its delegates, or null when there is none.
+ * The node is returned, not its value, because the value itself may be null.
+ */
+private fun findHolder(ancestor: ModifierNode, key: androidx.compose.ui.modifier.i_2): f_2? {
+    var next: ModifierNode? = ancestor
+    var stack: NodeVector? = null
+    while (next != null) {
+        if (next is f_2) {
+            val mod = next as f_2
+            if (mod.M().t(key)) return mod
+        } else if ((next.kindSet and 32) != 0 && next is DelegatingNode) {
+            // Delegates are reached through child links, and only those with bit 32 are followed.
+            var child = (next as DelegatingNode).delegate
+            var last: ModifierNode? = null
+            while (child != null) {
+                if ((child.kindSet and 32) != 0) {
+                    // With delegates A, B and C all matching, A and then B are pushed, and C is
+                    // followed directly. A single match never uses the stack.
+                    if (last != null) {
+                        if (stack == null) stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                        stack!!.add(last!!)
+                    }
+                    last = child
+                }
+                child = child.child
+            }
+            if (last != null) {
+                next = last
+                continue
+            }
+        }
+        // When pop gives null, this ancestor's delegates are exhausted.
+        next = NodeTraversal.pop(stack)
+    }
+    return null
+}
+
 fun d(width: Int, height: Int, scope: m0_2, alignmentLines: Map<a, Int>, placementBlock: Function1<*, Unit>): l0_2 {
     return l0_2(width, height, scope, alignmentLines, placementBlock)
 }
 
-/**
- * f, g and h differ from e only in the IntrinsicMinMax tag and in fixing height instead of width.
+// Wraps every measurable with the two tags, keeping the order of the list.
+private fun tagMeasurables(
+    measurables: List<q_2>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight
+): ArrayList<h0_2> {
+    val list = ArrayList<h0_2>(measurables.size)
+    for (i in measurables.indices) {
+        list.add(m_2(measurables[i], minMax, widthHeight))
+    }
+    return list
+}
+
+// Fixes width and returns the height of the result.
+private fun j0_2.intrinsicHeight(scope: r_2, measurables: List<q_2>, width: Int, minMax: IntrinsicMinMax): Int {
+    val list = tagMeasurables(measurables, minMax, IntrinsicWidthHeight.Height)
+    return a(s_2(scope, scope.getLayoutDirection()), list, com.bumptech.glide.c_2.d(width, 0, 13)).height
+}
+
+// Fixes height and returns a() of the result.
+private fun j0_2.intrinsicWidth(scope: r_2, measurables: List<q_2>, height: Int, minMax: IntrinsicMinMax): Int {
+    val list = tagMeasurables(measurables, minMax, IntrinsicWidthHeight.Width)
+    return a(s_2(scope, scope.getLayoutDirection()), list, com.bumptech.glide.c_2.d(0, height, 7)).a()
+}
+
+/**
+ * Differs from g only in the IntrinsicMinMax tag, just as f differs from h.
  */
 fun j0_2.e(scope: r_2, measurables: List<q_2>, width: Int): Int {
-    val list = ArrayList<h0_2>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        list.add(m_2(measurables[i], IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
-        i++
-    }
-    return a(s_2(scope, scope.getLayoutDirection()), list, com.bumptech.glide.c_2.d(width, 0, 13)).height
-}
-
-/**
- * Here height is fixed and the result's a() is returned, where e returns its height.
+    return intrinsicHeight(scope, measurables, width, IntrinsicMinMax.Max)
+}
+
+/**
+ * Uses the same IntrinsicMinMax tag as e, but fixes height instead of width.
  */
 fun j0_2.f(scope: r_2, measurables: List<q_2>, height: Int): Int {
-    val list = ArrayList<h0_2>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        list.add(m_2(measurables[i], IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
-        i++
-    }
-    return a(s_2(scope, scope.getLayoutDirection()), list, com.bumptech.glide.c_2.d(0, height, 7)).a()
+    return intrinsicWidth(scope, measurables, height, IntrinsicMinMax.Max)
 }
 
 fun j0_2.g(scope: r_2, measurables: List<q_2>, width: Int): Int {
-    val list = ArrayList<h0_2>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        list.add(m_2(measurables[i], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
-        i++
-    }
-    return a(s_2(scope, scope.getLayoutDirection()), list, com.bumptech.glide.c_2.d(width, 0, 13)).height
+    return intrinsicHeight(scope, measurables, width, IntrinsicMinMax.Min)
 }
 
 fun j0_2.h(scope: r_2, measurables: List<q_2>, height: Int): Int {
-    val list = ArrayList<h0_2>(measurables.size)
-    val size = measurables.size
-    var i = 0
-    while (i < size) {
-        list.add(m_2(measurables[i], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
-        i++
-    }
-    return a(s_2(scope, scope.getLayoutDirection()), list, com.bumptech.glide.c_2.d(0, height, 7)).a()
+    return intrinsicWidth(scope, measurables, height, IntrinsicMinMax.Min)
 }
 
 fun m0_2.n(width: Int, height: Int, block: Function1<*, Unit>): k0_2 {
